When the free-download options screen cannot load its form, nothing reaches the log: a missing parent value ends the request silently, and a failed social connection fetch shows only a toast. Each case should leave a log entry that identifies the cause, with behaviour otherwise unchanged.

requestFormData can give up in two ways without leaving a trace. Both `callbacks?.freeDownloadOptions ?: return` and `callbacks?.trackForm ?: return` exit before addLoader, so there is no loader, no message and no sign of which value is missing. The error lambda does tell the user something, but it passes the throwable only through getLocalizedMessage for the toast title, so the exception type and stack trace are lost.

I keep both early returns where they are and log a warning inside each elvis branch. The first one has two possible causes, because either callbacks itself or its freeDownloadOptions can be null, so that warning states whether callbacks is present and which class the parent fragment has. By the second check callbacks has normally been found already, so naming the track form and the parent is enough. Merging the two checks into one would be shorter, but it would blur exactly the distinction the log is meant to give. A toast for the missing values would change what the user sees, and this is a wiring fault that the user cannot fix.

For the fetch failure I call Log.e with the throwable before the toast is built, so the entry exists even if building the message goes wrong. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a device without a connection. I therefore also interpolate the throwable into the message text.

With callbacks null, the present lines return with no output; the new ones return at the same point after a warning containing `callbacks present: false`. With an UnknownHostException, the present lines show the toast and remove the loader; the new ones do the same after an error entry that names the exception. A test should pin down that a missing value still never reaches addLoader, and that a failed fetch both logs the throwable and still removes the loader.

@@ -9,6 +9,7 @@
 package com.galvoto.studio.tracks.dialogs.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.galvoto.analytics.extensions.getLocalizedMessage
 import com.galvoto.api.app.enums.TrackType
@@ -76,8 +77,17 @@
     override fun requestFormData() {
         // Both values are required, and each check returns before addLoader, so a missing value
         // never leaves a loader on screen.
-        val freeDownloadOptionsForm = callbacks?.freeDownloadOptions ?: return
-        val trackForm = callbacks?.trackForm ?: return
+        // The screen shows no message in these cases, so the log names the missing value.
+        val freeDownloadOptionsForm = callbacks?.freeDownloadOptions ?: run {
+            Log.w(TAG, "Form data not loaded: free download options are missing " +
+                    "(parent: ${parentFragment?.javaClass?.name}, callbacks present: ${callbacks != null})")
+            return
+        }
+        val trackForm = callbacks?.trackForm ?: run {
+            Log.w(TAG, "Form data not loaded: track form is missing " +
+                    "(parent: ${parentFragment?.javaClass?.name})")
+            return
+        }
         addLoader()
         // The fetch runs on the IO scheduler and its result is delivered on the main thread. The
         // subscription is held by this disposable.
@@ -161,6 +171,10 @@
                         handleNewFormData(fieldMap)
                     }
                 }, {
+                    // The toast carries only a localized message, so the throwable is logged too.
+                    // It is repeated in the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Form data not loaded: social connection list failed with $it", it)
                     // Fetch errors are shown as a toast on the parent's view, and no form fields
                     // are added in that case.
                     ToastMessageManager.instance.showMessage(context, parentFragment?.view,
